Reading the media-info file has three faults. An empty file, blank content or the JSON literal null parses to no list at all, and that null goes to the controller as if it were a good result. A failure thrown by the controller while it handles a good list is caught by the parse error handling, so it shows up as "File retrieving failed" and is otherwise lost. If the failure report itself throws, the callback never detaches from the store. Unusable content should be reported like any failed read. Controller errors should surface, and every read callback should detach.

Today onRead does everything inside one try block. It builds the List<MediaInfo> type, parses jsonString with gson.builder.create().fromJson, casts the result to ArrayList<MediaInfo> and, if a listener is set, calls onInfoRetrieved on the CalriVoController. The single catch (Exception e) logs the breadcrumb and shows the "File retrieving failed" toast. After the try/catch, repository.unregister(this) runs, and the comment says this happens whatever the parse outcome.

The first problem is that Gson does not throw for empty input. For an empty or whitespace-only string, and for the literal "null", fromJson returns null. The cast lets that null through, and onInfoRetrieved receives null as if it were a successfully loaded list. So an empty media-info file counts as a success with no data. The controller probably expects a real list, so this either fails later inside the controller or quietly shows nothing. Either way the user gets no hint that the file was unusable.

The second problem is the scope of the try. The call to onInfoRetrieved sits inside it, so any exception the controller throws while handling a perfectly good list is caught as if the JSON were bad. It is reported with the same breadcrumb and the same "File retrieving failed" toast, and the real exception is discarded. That hides controller bugs behind a misleading message.

The third problem is detaching. unregister runs only if the code before it completes normally. The catch block and onReadFailed both cast listener to CalriVoController and show a Toast. If either of those throws, for example because the listener is not a CalriVoController (the class doc already says the cast throws then), the callback stays registered with the FileStore. The class promises that every callback unregisters itself, and that promise does not hold on those paths.

My plan is to split onRead into two phases. The first phase only parses: a try that assigns loadedFileInfo, with a catch that sets it to null. The second phase decides. A null result, whether it came from a parse exception or from empty content, goes through the same failure report. A non-null result goes to the controller, outside any catch. That second phase sits in a try/finally whose finally calls repository.unregister(this), so the callback detaches on every path, including when the controller or the failure report throws. I declare loadedFileInfo before the first try and assign it in both the try and the catch. That keeps it definitely assigned without a sentinel flag.

The failure report is currently duplicated character for character between the catch in onRead and onReadFailed. Both paths now need it, and onRead needs it in a second situation, so I move it into one private method. It logs "CalriVoScreen: onRetrieveFailed :: " and shows the toast only when listener is not null, exactly as both copies do now. onReadFailed becomes a try/finally around that method with the same unregister in the finally. The breadcrumb text, the toast text and the LENGTH_SHORT duration stay exactly as they are, so nothing in crash logs or on screen changes for the cases that already reported failure.

I considered an alternative: keep the single try, add a null check that throws inside it, and let the existing catch handle it. That would fix the empty-file case. But the controller's exceptions would still be swallowed and misreported, and unregister would still be skipped when the report throws. I also considered passing an empty ArrayList instead of null on empty content. That would turn an unusable file into a silent "no media" success. The existing behaviour for bad JSON is to tell the user that retrieving failed, and empty content belongs in that category. Catching exceptions around onInfoRetrieved separately with a different message would still swallow them, so letting them propagate to the store is the honest choice. The finally still detaches first.

Here are two examples. With jsonString equal to "" the current code calls onInfoRetrieved(null) with no breadcrumb and no toast. The new code logs the breadcrumb, shows "File retrieving failed", never calls onInfoRetrieved, and unregisters. With jsonString holding a valid array whose handling in onInfoRetrieved throws a NullPointerException, the current code shows "File retrieving failed" and swallows the exception. The new code shows no toast, unregisters, and lets the exception reach whoever invoked onRead. Malformed JSON such as "not json" behaves the same before and after: breadcrumb, toast, unregister. The write callbacks are untouched.

Callers notice three differences, and the task names all of them: empty or null content is now reported as a failed read, controller exceptions propagate instead of turning into a toast, and detaching is guaranteed. The activity's wiring is unaffected. It sets repository, gson and listener on a new instance and hands it to the store, and none of those fields or the interface change. The comments need updating too. The header description should mention empty content and propagating controller errors. The class doc's one-shot promise gains "even when delivery or reporting throws". The old "Runs after both the success branch and the failure branch" comment is replaced, because the finally now carries that guarantee.

A test should pin down several cases. Feeding "", "   " and "null" to onRead must produce the failure report and no onInfoRetrieved call. A valid array must reach onInfoRetrieved with the parsed items and no toast. An onInfoRetrieved that throws must see the exception escape onRead while unregister is still called exactly once. Finally, a listener that is not a CalriVoController must make both onRead and onReadFailed throw ClassCastException and still unregister.

@@ -1,7 +1,9 @@
 /*
  * Handles the completion callbacks a FileStore sends for a media-info file. A successful read is
- * parsed from JSON into a list of MediaInfo and passed to the controller. A failed read or a
- * failed parse logs a Crashlytics breadcrumb and shows a short toast. The write callbacks report
+ * parsed from JSON into a list of MediaInfo and passed to the controller. A failed read, a failed
+ * parse or content that parses to nothing (empty text or the JSON literal null) logs a Crashlytics
+ * breadcrumb and shows a short toast. Exceptions thrown by the controller while it handles a
+ * loaded list are not reported as a failed read; they propagate to the store. The write callbacks report
  * nothing and only detach. The repository, gson and listener fields are set from outside and must
  * be in place before the store calls back.
  */
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Each file operation is one-shot, and every callback unregisters itself. listener must be a
+ * Each file operation is one-shot, and every callback unregisters itself, even when delivery or
+ * reporting throws. listener must be a
  * CalriVoController, or the cast throws.
  */
 public final class MergerFileLoadCallback implements FileStore.Listener {
@@ -42,32 +45,35 @@
 
     @Override
     public final void onRead(String jsonString) {
-
+        ArrayList<MediaInfo> loadedFileInfo;
         try {
             // for media info
             Type listType = TypeToken
                     .getParameterized(List.class, MediaInfo.class)
                     .getType();
-            // Malformed JSON throws here and lands in the catch below, which reports it exactly as
-            // onReadFailed does.
-            ArrayList<MediaInfo> loadedFileInfo = (ArrayList<MediaInfo>) (List<MediaInfo>) gson.builder.create()
+            // Malformed JSON throws here; it is reported below exactly as onReadFailed reports a
+            // failed read.
+            loadedFileInfo = (ArrayList<MediaInfo>) (List<MediaInfo>) gson.builder.create()
                     .fromJson(jsonString, TypeToken.get(listType));
-            if (listener != null) {
+        } catch (Exception e) {
+            loadedFileInfo = null;
+        }
+
+        try {
+            if (loadedFileInfo == null) {
+                // Empty text, blank text or the literal "null" parses to null rather than
+                // throwing, so it is reported as a failed read instead of being handed on.
+                reportReadFailure();
+            } else if (listener != null) {
+                // Called outside the parse try, so an exception thrown by the controller
+                // propagates instead of being reported as a failed read.
                 ((CalriVoController) listener).onInfoRetrieved(loadedFileInfo);
-
             }
-
-        } catch (Exception e) {
-            if (listener != null) {
-                CalriVoController controller = (CalriVoController) listener;
-                FirebaseCrashlytics.getInstance().log("CalriVoScreen: onRetrieveFailed :: ");
-                Toast.makeText(controller.context, "File retrieving failed", Toast.LENGTH_SHORT).show();
-
-            }
+        } finally {
+            // Runs on every path, including an exception from the controller or from the failure
+            // report, so the callback always detaches.
+            repository.unregister(this);
         }
-        // Runs after both the success branch and the failure branch, so the callback detaches
-        // whatever the parse outcome.
-        repository.unregister(this);
     }
 
     @Override
@@ -82,12 +88,23 @@
 
     @Override
     public final void onReadFailed() {
+        try {
+            reportReadFailure();
+        } finally {
+            repository.unregister(this);
+        }
+    }
+
+    /**
+     * Logs the breadcrumb and shows the toast for a read that produced no media info. Does nothing
+     * without a listener.
+     */
+    private void reportReadFailure() {
         if (listener != null) {
             CalriVoController controller = (CalriVoController) listener;
             FirebaseCrashlytics.getInstance().log("CalriVoScreen: onRetrieveFailed :: ");
             Toast.makeText(controller.context, "File retrieving failed", Toast.LENGTH_SHORT).show();
         }
-        repository.unregister(this);
     }
 
 }
